The recommended-goods grid has no way to tell which product was tapped. The adapter only builds picture, title and price cells, and the mall screen shows them several to a row through ListGridAdapter. A list-level item click therefore most likely reports a row, not a product, and the screen cannot open the right good's details. I want an optional callback on the adapter that reports the tapped cell's position and its GoodInfo. Screens that register nothing must keep today's behaviour, with cells that are not clickable.

Today getView inflates fragment_good_item, caches the three views in a RecommendHolder stored as the tag, and binds the picture, title and price. Nothing in the adapter reacts to touches. The cell view is returned as it is, with no click listener and no clickability set by the adapter.

That is a gap for this adapter in particular because of how it is shown. The header comment says ListGridAdapter wraps it and lays the cells out in several columns. In the mall fragment the list is built as a ListGridAdapter around this RecommendAdapter. A ListView item click in that setup most likely carries the position of the grid row that holds several goods. Turning that back into a good would mean knowing the column count and where the finger landed, which the fragment should not have to work out. Only the code that builds the cell knows exactly which position and which GoodInfo it shows.

So the adapter should take an optional listener with a single method receiving the position and the GoodInfo. A setter installs it or clears it with null. Each cell dispatches its own tap to it. That is the whole feature, and it rests on what this adapter already knows at bind time.

I considered wiring a fresh anonymous OnClickListener inside the binding part of getView on every call, capturing the final position. That works, but it allocates a listener per bind. It also ties the closure to the position at bind time, so a late tap after the list is swapped by notifyDataSetChanged(List) could hand out a stale item. I prefer to create one View.OnClickListener per inflated row, in the branch where the holder is created. The holder keeps it, along with an int position that getView refreshes on every bind. The listener reads the holder's current position and calls a private dispatchGoodClick. When ListGridAdapter is used, convertView is always null, so every call inflates a row and creates its listener anyway. In plain ListView use with real reuse, the listener is made once per row and only the position changes.

dispatchGoodClick looks the good up in mData at click time, not at bind time. It first checks that a listener is set, that mData is not null, and that the position lies within 0 to mData.size() - 1. This bounds check matters because notifyDataSetChanged(List) can replace mData with a shorter list between the bind and the tap. Without the check, mData.get would throw IndexOutOfBoundsException from a touch handler. With it, such a stale tap is simply ignored. The holder's position starts at -1, so a listener that fires before any bind also does nothing.

The main edge case is not changing anything for screens that register no listener. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child inside a ListView row takes the touch for itself, and the row's own item click would no longer fire. So when no listener is set, the binding part calls setOnClickListener(null) and then setClickable(false). Cells then stay exactly as inert as today. When a listener is set, the cell gets the holder's listener and becomes clickable, and it takes the tap away from the row. That is the point of registering one.

Registering or clearing the listener after cells are already on screen raises another question. Those cells were bound under the old state, so they would keep the old clickability until the next refresh. The setter therefore calls notifyDataSetChanged() after storing the listener. Every visible cell is then rebound and picks up the new state. Because ListGridAdapter wraps this adapter, that refresh only reaches the screen if the wrapper observes this adapter. That is probably so, since the fragment already relies on notifyDataSetChanged(List) to show new pages, but it still has to be checked.

For an example, take a two-column grid whose third row holds the goods at positions 4 and 5, and a tap on the right-hand cell. Under the present lines the adapter does nothing with the tap. Any item click the fragment sees would probably report row 2, with no GoodInfo attached. Under the new lines, with a listener registered, the cell bound at position 5 has holder.position equal to 5. dispatchGoodClick checks that 5 is below mData.size(), and the listener receives 5 and mData.get(5).

A second example: a listener is registered, the cell for position 9 is on screen, and the fragment then swaps in a list of only 6 goods. If the old cell is tapped before it is rebound, holder.position is still 9. The bounds check rejects it and nothing is called, where an unchecked lookup would crash. After the rebind the cell carries a valid position again.

Nothing else in the file changes. getCount, getItem, getItemId, the image fallback for a null picture, the empty title handling and the price formatting all stay as they are. The existing notifyDataSetChanged(List) is untouched, so the fragment's calls to the constructor, getCount and notifyDataSetChanged(item) compile and behave as before. The listener interface is nested in the adapter, next to RecommendHolder, because it only makes sense for this adapter. The holder gets two package-private fields, which changes nothing for outside users of the public static class. The header comment gains a sentence about the callback, so it still describes what the class does.

A test should check several things. With no listener, a bound cell reports isClickable() as false, and performClick on it does nothing. With a listener, performClick on the cell for a given position delivers that position and the same GoodInfo object that getItem returns. After notifyDataSetChanged(List) with a shorter list, a click on a cell still carrying an old, now too large position does not call the listener and does not throw. Setting the listener to null and rebinding makes the cells non-clickable again.

I keep the callback to short taps only. Long presses or separate handlers for the picture and the title are conceivable, but no caller needs them now, and one callback for the whole cell matches how a product grid is normally used.

@@ -2,7 +2,8 @@
  * Builds product cells showing a picture, a title and a price from a list of GoodInfo. Inflated
  * rows are reused through a holder kept in the view's tag. notifyDataSetChanged(List) swaps the
  * list and refreshes in one step. When ListGridAdapter wraps it, convertView is always null, so
- * each call inflates a new row.
+ * each call inflates a new row. An optional OnGoodClickListener receives taps on a single cell
+ * together with its position and GoodInfo; without one, cells stay non-clickable.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -32,6 +33,10 @@
      * Not final because notifyDataSetChanged(List) replaces it.
      */
     private List<GoodInfo> mData;
+    /**
+     * Receives taps on single cells; null means cells are not clickable.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
 
     public RecommendAdapter(Context context, List<GoodInfo> data) {
         this.mContext = context;
@@ -41,6 +46,15 @@
     /** Shows the given list instead. */
     public void notifyDataSetChanged(List<GoodInfo> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a cell, or removes it when null. Visible cells are rebound so
+     * their clickability follows at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_good_item, parent, false);
             holder = new RecommendHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the position the holder was last bound to.
+            final RecommendHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodClick(clickHolder.position);
+                }
+            };
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
@@ -84,7 +106,27 @@
         // from parseFloat.
         holder.tvGoodPrice.setText(TextUtils.isEmpty(good.price) ? ""
                 : "¥" + DateUtil.getObjToString(Float.parseFloat(good.price), "0.00"));
+        holder.position = position;
+        if (mOnGoodClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the cell clickable and swallow the touch
+            // meant for the list row, so clickability is dropped as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Looks the good up at click time; a position left over from a replaced, shorter list is
+     * ignored.
+     */
+    private void dispatchGoodClick(int position) {
+        if (mOnGoodClickListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mOnGoodClickListener.onGoodClick(position, mData.get(position));
     }
 
     /**
@@ -94,6 +136,9 @@
         SimpleDraweeView ivGood;
         TextView tvGoodTitle;
         TextView tvGoodPrice;
+        /** Position this row was last bound to, -1 before the first bind. */
+        int position = -1;
+        View.OnClickListener clickListener;
 
         RecommendHolder(View view) {
             ivGood = (SimpleDraweeView) view.findViewById(R.id.iv_good);
@@ -101,4 +146,11 @@
             tvGoodPrice = (TextView) view.findViewById(R.id.tv_good_price);
         }
     }
+
+    /**
+     * Called when a single product cell is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodInfo good);
+    }
 }
